Each of the three charges fetches spells out its own loader handling for every status and writes its API name four times. Observers use that name to tell which call a loader update or an error result belongs to, so one mistyped copy could leave a screen waiting for a loader that never stops. Rework the view model so that the loader rules and each API name exist in one place only. Nothing may change for the screens: same names, same loader values, same order of payload, error flag and loader, and the same public methods and LiveData.

The view model runs three fetches, and each one collects a Resource flow and branches on its status. In all three, LOADING publishes a LoaderState with true, while SUCCESS and ERROR publish one with false. The only differences are the payload that is stored, the API name, and the netWorthError flag that the net-worth call raises. The rule for the loader is therefore one rule, but it is written out three times.

The API name is the more fragile part. In each method the same string literal appears four times: once in the ApiErrorFactory call inside the error callback, and once in each of the three status branches. That makes twelve literals for three names. Nothing in the language ties the copies together, so the compiler accepts a version in which the LOADING copy and the SUCCESS copy differ by one letter.

Such a slip would be hard to notice. An observer that matches on apiName would see the loader for one name turn on and the loader for a slightly different name turn off. Today the literals agree, so this is not a live fault. It is a weakness that grows with every change to an endpoint name or to the loader rules, because the same change has to be repeated by hand in several branches.

I want two things in the class: one constant per API name, and one private function that turns a status and a name into a loader update. The constants go into a private companion object as MASTER_CHARGES_API, CHARGES_REPORT_API and EQUITY_NET_WORTH_API, with exactly the strings used today. The function is publishLoader, and it becomes the only place that constructs a LoaderState in the three fetch paths.

The obvious alternative is a generic function that takes the whole flow, collects it, and receives lambdas for the payload and for the error. It would shorten the methods a little more, but it has to state the type of the flow and the nullability of its data. It would also need an error lambda that only the net-worth call uses. Passing just the status keeps the payload types where they are already inferred, and each method still shows directly what it does with its own result.

Another option is to move the loader function up into ApiViewModel, since other view models probably repeat the same pattern. I would have to check how they fill in msg and whether they treat every status alike before doing that. Keeping the function private here solves the problem in this class and does not commit the base class to anything. It can be moved later without touching the callers of this view model.

I also leave the error callbacks in place and only replace their literal with the constant. Each one launches on Dispatchers.Main and assigns resultLiveData, and the httpCode and errorBody parameters get their types from the repository method. A shared function would have to repeat those types for little gain. What matters is that the error result and the loader update carry the same name, and sharing the constant guarantees that.

Order needs care, because observers run as values are assigned. On SUCCESS the payload is assigned first and the loader stops afterwards, in all three methods. I keep that by calling publishLoader as the last statement of each collector, after the status check that stores the payload. An observer that hides a spinner and then reads charges still finds the new list there.

The net-worth call has one more ordering detail. On ERROR it calls netWorthError.postValue(true) and then assigns the loader directly. The post is queued for the main thread, so the loader can stop before the flag arrives. I keep postValue and keep it ahead of the loader call, and I adjust the comment so that it refers to publishLoader. Switching to a direct assignment would be a visible change in timing, and this work does not call for it.

Take fetchMasterCharges with a flow that emits LOADING and then SUCCESS with a parsed response. At present the loader receives true with "Charges-report/get-Master-charges", then chargesMaster receives the response, and then the loader receives false with the same name. With the new lines, LOADING skips the SUCCESS check and publishLoader assigns true. SUCCESS then stores the response, and publishLoader assigns false. The three values, their order and the empty msg are identical.

Now take fetchEquityNetWorth with LOADING followed by ERROR. At present the loader goes to true, the flag is posted as true, and the loader goes to false, each time with "dpc-report/v1/get-EquityALB-NetWorth". In the new version LOADING matches neither branch of the if, so only the loader changes. ERROR takes the second branch, posts the flag, and then falls through to publishLoader, which assigns false. equityNetWorth is not touched in either version.

A SUCCESS with null data is the remaining edge case. Today the let block is skipped, so the previous chargesMaster, charges or equityNetWorth value survives while the loader still turns off. The safe call stays inside the SUCCESS check and publishLoader stays outside it, so both halves of that behaviour hold. Inside publishLoader I use when as a statement with the same three statuses that the collectors name now, which asks nothing new of the Resource type.

Callers should need no change. ChargesActivity calls fetchChargesReport and fetchMasterCharges, ActivityPackPaymentDetail calls fetchEquityNetWorth, and the dependency injection module builds the class from a repository alone. None of those signatures move, and everything I introduce is private. Observers that compare apiName with their own strings keep matching, because the constants hold the same text.

A test should pin the full sequence for each method with a fake repository: the loader values with their apiName, and the payload assigned before the loader stops. It should cover a null payload on SUCCESS, where the earlier value remains, and an ERROR on the net-worth call, where the flag becomes true. It is also worth asserting the three API names as literal strings in the test rather than through shared constants, so that an accidental change to a name fails there.

@@ -27,6 +27,13 @@
 
 class ChargesViewModel(private val repository: ChargesRepository) : ApiViewModel() {
 
+    // Observers match on these names, so each call uses one constant for its loader and its errors.
+    private companion object {
+        const val MASTER_CHARGES_API = "Charges-report/get-Master-charges"
+        const val CHARGES_REPORT_API = "Charges-report/v1/get-charges-report"
+        const val EQUITY_NET_WORTH_API = "dpc-report/v1/get-EquityALB-NetWorth"
+    }
+
     /**
      * Holds the report after toChargesData has converted it; a success with null data leaves the
      * previous list in place.
@@ -40,35 +47,36 @@
      */
     val netWorthError = MutableLiveData<Boolean>()
 
+    /**
+     * Turns the loader of [apiName] on for LOADING and off for SUCCESS and ERROR. Collectors call
+     * it last, so a payload is already published when the loader stops.
+     */
+    private fun publishLoader(status: Resource.Status, apiName: String) {
+        when (status) {
+            Resource.Status.LOADING -> {
+                loadingLiveData.value = LoaderState(true, msg = "", apiName = apiName)
+            }
+            Resource.Status.SUCCESS, Resource.Status.ERROR -> {
+                loadingLiveData.value = LoaderState(false, msg = "", apiName = apiName)
+            }
+        }
+    }
+
     fun fetchMasterCharges(clientIP: String, clientCode: String) {
         viewModelScope.launch {
             // The trailing lambda receives the error body and HTTP code and launches on
             // Dispatchers.Main, because assigning LiveData.value must happen on the main thread.
             repository.fetchChargesMaster(clientIP, clientCode) { errorBody, httpCode ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    resultLiveData.value = ApiErrorFactory.create(httpCode, errorBody, "Charges-report/get-Master-charges")
+                    resultLiveData.value = ApiErrorFactory.create(httpCode, errorBody, MASTER_CHARGES_API)
                 }
             }.collect { chargesMasterRes ->
-                when (chargesMasterRes.status) {
-                    Resource.Status.SUCCESS -> {
-                        // A success with null data still turns the loader off but keeps the
-                        // earlier chargesMaster value.
-                        chargesMasterRes.data?.let {
-                            chargesMaster.value = it
-                        }
-                        loadingLiveData.value = LoaderState(false, msg = "", apiName = "Charges-report/get-Master-charges")
-                    }
-                    Resource.Status.ERROR -> {
-                        // An error only stops the loader here; any error detail reaches observers
-                        // through the callback's resultLiveData.
-                        loadingLiveData.value = LoaderState(false, msg = "", apiName = "Charges-report/get-Master-charges")
-                    }
-                    Resource.Status.LOADING -> {
-                        // LOADING turns the loader on with the same apiName that the later SUCCESS
-                        // or ERROR uses to turn it off.
-                        loadingLiveData.value = LoaderState(true, msg = "", apiName = "Charges-report/get-Master-charges")
-                    }
+                // A success with null data still turns the loader off but keeps the earlier
+                // chargesMaster value. Error detail arrives through the callback above.
+                if (chargesMasterRes.status == Resource.Status.SUCCESS) {
+                    chargesMasterRes.data?.let { chargesMaster.value = it }
                 }
+                publishLoader(chargesMasterRes.status, MASTER_CHARGES_API)
             }
         }
     }
@@ -82,25 +90,15 @@
             // report API name.
             repository.fetchChargesReportV1(clientIP, chargesReportBody) { errorBody, httpCode ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    resultLiveData.value = ApiErrorFactory.create(httpCode, errorBody, "Charges-report/v1/get-charges-report")
+                    resultLiveData.value = ApiErrorFactory.create(httpCode, errorBody, CHARGES_REPORT_API)
                 }
             }.collect { chargesReport ->
-                when (chargesReport.status) {
-                    Resource.Status.SUCCESS -> {
-                        chargesReport.data?.let {
-                            // The raw response is mapped to a list of ChargesData before it is
-                            // published, so observers never see the parser type.
-                            charges.value = it.toChargesData()
-                        }
-                        loadingLiveData.value = LoaderState(false, msg = "", apiName = "Charges-report/v1/get-charges-report")
-                    }
-                    Resource.Status.ERROR -> {
-                        loadingLiveData.value = LoaderState(false, msg = "", apiName = "Charges-report/v1/get-charges-report")
-                    }
-                    Resource.Status.LOADING -> {
-                        loadingLiveData.value = LoaderState(true, msg = "", apiName = "Charges-report/v1/get-charges-report")
-                    }
+                if (chargesReport.status == Resource.Status.SUCCESS) {
+                    // The raw response is mapped to a list of ChargesData before it is published,
+                    // so observers never see the parser type.
+                    chargesReport.data?.let { charges.value = it.toChargesData() }
                 }
+                publishLoader(chargesReport.status, CHARGES_REPORT_API)
             }
         }
     }
@@ -113,40 +111,18 @@
                     resultLiveData.value = ApiErrorFactory.create(
                         httpCode,
                         errorBody,
-                        "dpc-report/v1/get-EquityALB-NetWorth"
+                        EQUITY_NET_WORTH_API
                     )
                 }
             }.collect { resource ->
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> {
-                        resource.data?.let { equityNetWorth.value = it }
-                        loadingLiveData.value = LoaderState(
-                            false,
-                            msg = "",
-                            apiName = "dpc-report/v1/get-EquityALB-NetWorth"
-                        )
-                    }
-
-                    Resource.Status.ERROR -> {
-                        // postValue queues the update for the main thread, while the loader
-                        // assignment below is immediate, so observers may see the loader stop
-                        // before this flag arrives.
-                        netWorthError.postValue(true)
-                        loadingLiveData.value = LoaderState(
-                            false,
-                            msg = "",
-                            apiName = "dpc-report/v1/get-EquityALB-NetWorth"
-                        )
-                    }
-
-                    Resource.Status.LOADING -> {
-                        loadingLiveData.value = LoaderState(
-                            true,
-                            msg = "",
-                            apiName = "dpc-report/v1/get-EquityALB-NetWorth"
-                        )
-                    }
+                if (resource.status == Resource.Status.SUCCESS) {
+                    resource.data?.let { equityNetWorth.value = it }
+                } else if (resource.status == Resource.Status.ERROR) {
+                    // postValue queues the update for the main thread, while publishLoader assigns
+                    // immediately, so observers may see the loader stop before this flag arrives.
+                    netWorthError.postValue(true)
                 }
+                publishLoader(resource.status, EQUITY_NET_WORTH_API)
             }
         }
     }
